Tidy up how MdmV21PasswordPolicyManager handles the enterprise password policy. The fallback password age of 24 is written twice, once as a class constant whose name calls it a maximum and once as a local in doApplyPolicy, so someone can change one and miss the other. The enterprise policy field also has the same name as the method's parameter, which is a different type, and a comment has to warn readers about it. The value should live in one place under an honest name, and doApplyPolicy should read as a short sequence of settings. Behaviour must stay exactly as it is.

The number 24 appears twice in this class. At the top there is a private constant, MAX_PASSWORD_AGE, and inside doApplyPolicy there is a local called defaultValue with the same number and a trailing comment saying it is the fallback for a rejected age. The catch block uses the local, not the constant. Anyone who wants a different fallback and starts from the top of the class would change MAX_PASSWORD_AGE and see no effect on what gets stored.

The constant's name makes this worse. Nothing in doApplyPolicy treats 24 as an upper limit: the requested age goes to setPasswordExpires as it is, and 24 is used only after an IllegalArgumentException. A requested age of 90 is tried as 90, not clamped. So pointing the catch block at MAX_PASSWORD_AGE would remove the duplicate but leave a misleading name. I prefer to keep one constant and name it for what it does, FALLBACK_PASSWORD_AGE. It is private, so no other class can depend on the old name.

The second awkwardness is the shadowing. The field holding the android.app.enterprise.PasswordPolicy is called passwordPolicy, and so is the parameter of doApplyPolicy, which is the project's own PasswordPolicy. Every enterprise call in that method therefore needs the this. prefix, and a comment exists only to say so. The two types share a simple name as well, which makes the method harder to read than its content deserves. Renaming the field to enterprisePolicy removes the need for both the prefix and the warning. I leave the constructor parameter alone, because only the assignment has to follow the new name.

The third point is the shape of doApplyPolicy. Setting the complex-character minimum takes one line and so does setting the history, but between them sits the age logic: a read, a narrowing, a comparison, a try and a fallback. That block is one self-contained decision, so I move it into a private method, applyEnterprisePasswordAge, that takes the age already narrowed to int. An early return for an unchanged age then saves one level of nesting. I considered a general "set if different" helper for all three fields, but the minimum and the history are written unconditionally today, and skipping those writes would change which calls reach the platform.

Order matters here and I keep it. The base settings go first, then the complex-character minimum, then the age, then the history. The stored age is still read after the minimum has been written. One small shift is that getMaximumPasswordAge is now called just before getPasswordExpires rather than just after it. That getter is probably a plain accessor on the policy object, so the swap should have no effect, but it is worth a quick check.

Take a stored age of 14 and a requested age of 90. The present lines compare 14 with 90, find them different and call setPasswordExpires with 90. If that call throws IllegalArgumentException, they call it again with 24. The new method makes the same comparison, does not return early, and makes the same one or two calls. With 24 stored and 24 requested, both forms read the stored value once and write nothing. If 24 is stored and a different age is rejected, both still write 24 again, and I leave that as it is.

The narrowing cast stays on the value from getMaximumPasswordAge, so very large ages behave as before. A requested 4294967310 becomes 14 as an int, and with 14 already stored neither form writes anything. Whether such a value ought to be handled differently is a separate question, and answering it here would change results in something meant only to tidy. Likewise, an IllegalArgumentException from the fallback call itself still propagates, because that call sits in the catch block in both forms.

MdmV4PasswordPolicyManager extends this class, overrides getActivePolicy and doApplyPolicy, and calls super in both, casting the result of the first to MdmPasswordPolicy. None of that is affected: both signatures stay, getActivePolicy still returns the same mdmPasswordPolicy object after filling the same three fields, and the renamed field and constant were already private. In getActivePolicy only the name of the object being read changes.

A test should pin the calls on a mocked enterprise policy. An equal age should cause no setPasswordExpires call, a different accepted age exactly one, and a rejected age a second call with 24. In the rejected case it should also check that setPasswordHistory still follows, since the catch exists so that one refused value does not stop the history from being applied. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -17,13 +17,14 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 public class MdmV21PasswordPolicyManager extends BasePasswordPolicyManager {
-    private static final int MAX_PASSWORD_AGE = 24;
+    /** Age stored when the enterprise policy rejects the requested one. */
+    private static final int FALLBACK_PASSWORD_AGE = 24;
 
     /**
      * This field's type shares its simple name with the project's own PasswordPolicy, so it is
-     * written fully qualified.
+     * written fully qualified, and the field is named apart from the policies passed to methods.
      */
-    private final android.app.enterprise.PasswordPolicy passwordPolicy;
+    private final android.app.enterprise.PasswordPolicy enterprisePolicy;
 
     @Inject
     public MdmV21PasswordPolicyManager(
@@ -36,7 +37,7 @@
 
         Preconditions2.checkNotNull(passwordPolicy, "PasswordPolicy parameter can't be null.");
 
-        this.passwordPolicy = passwordPolicy;
+        this.enterprisePolicy = passwordPolicy;
     }
 
     @Override
@@ -45,9 +46,9 @@
         // enterprise values overwrite the corresponding fields.
         final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) super.getActivePolicy();
 
-        mdmPasswordPolicy.setMinimumNonAlphanumericNumber(passwordPolicy.getMinPasswordComplexChars(getAdmin()));
-        mdmPasswordPolicy.setMaximumPasswordAge(passwordPolicy.getPasswordExpires(getAdmin()));
-        mdmPasswordPolicy.setUniquePasswordsBeforeReuse(passwordPolicy.getPasswordHistory(getAdmin()));
+        mdmPasswordPolicy.setMinimumNonAlphanumericNumber(enterprisePolicy.getMinPasswordComplexChars(getAdmin()));
+        mdmPasswordPolicy.setMaximumPasswordAge(enterprisePolicy.getPasswordExpires(getAdmin()));
+        mdmPasswordPolicy.setUniquePasswordsBeforeReuse(enterprisePolicy.getPasswordHistory(getAdmin()));
         return mdmPasswordPolicy;
     }
 
@@ -55,30 +56,33 @@
     protected void doApplyPolicy(final PasswordPolicy passwordPolicy) {
         super.doApplyPolicy(passwordPolicy);
 
-        // In this method the parameter hides the field of the same name, so every enterprise call
-        // below needs the this. prefix.
         final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) passwordPolicy;
 
-        this.passwordPolicy.setMinPasswordComplexChars(getAdmin(), mdmPasswordPolicy.getMinimumNonAlphanumericNumber());
-        final int defaultValue = 24; // fallback when the requested age is rejected
-        final int currentPasswordAge = this.passwordPolicy.getPasswordExpires(getAdmin());
-        // The long age is narrowed to int, and the write happens only when it differs from the
-        // stored value. For example, stored 14 and requested 90 triggers one set call.
-        final int newPasswordAge = (int) mdmPasswordPolicy.getMaximumPasswordAge();
-        if (currentPasswordAge != newPasswordAge) {
-            try {
-                this.passwordPolicy.setPasswordExpires(getAdmin(), newPasswordAge);
-            } catch (final IllegalArgumentException e) {
-                // A rejected age falls back to 24 rather than propagating the exception, so
-                // history is still applied afterwards.
-                this.passwordPolicy.setPasswordExpires(getAdmin(), defaultValue);
-            }
-        }
-        this.passwordPolicy.setPasswordHistory(getAdmin(), mdmPasswordPolicy.getUniquePasswordsBeforeReuse());
+        enterprisePolicy.setMinPasswordComplexChars(getAdmin(), mdmPasswordPolicy.getMinimumNonAlphanumericNumber());
+        // The long age is narrowed to int.
+        applyEnterprisePasswordAge((int) mdmPasswordPolicy.getMaximumPasswordAge());
+        enterprisePolicy.setPasswordHistory(getAdmin(), mdmPasswordPolicy.getUniquePasswordsBeforeReuse());
     }
 
     @Override
     protected MdmPasswordPolicy createDefaultPolicy() {
         return new MdmPasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
     }
+
+    /**
+     * Writes the age only when it differs from the stored value. For example, stored 14 and
+     * requested 90 triggers one set call, or two if 90 is rejected.
+     */
+    private void applyEnterprisePasswordAge(final int requestedAge) {
+        if (enterprisePolicy.getPasswordExpires(getAdmin()) == requestedAge) {
+            return;
+        }
+        try {
+            enterprisePolicy.setPasswordExpires(getAdmin(), requestedAge);
+        } catch (final IllegalArgumentException e) {
+            // A rejected age uses the fallback rather than propagating the exception, so the
+            // caller can still apply the history afterwards.
+            enterprisePolicy.setPasswordExpires(getAdmin(), FALLBACK_PASSWORD_AGE);
+        }
+    }
 }
